The 5x5 colour picker draws a random colour and simply draws again whenever that colour's quota is already full. Near the end of a grid most draws are rejected, and the quota counters are never cleared. Calling createBall a second time on the same instance therefore hangs forever, because every quota is already full. The quotas themselves are spread over nine copy-pasted blocks. Rework the picking so that each ball needs exactly one draw and the odds stay the same. Every createBall call should start a fresh grid, and running out of quota should fail loudly instead of spinning.

Today colors() is a `while (isColorOkey)` loop. Each pass draws `t` uniformly from the nine indices of `colors_array`, then runs nine `if` blocks. Each block checks one index against its counter: `c1 < 9` for black, `c2`–`c5 < 3` for red, green, blue and yellow, and `c6`–`c9 < 1` for the last four. The matching block bumps its counter, clears `isColorOkey` and sets `backGround` to that colour's drawable. If no block matches, the loop draws again.

The cost grows as the grid fills. Take the last ball of a grid where only magenta is still open. Each draw hits index 7 with probability 1/9, so on average eight draws are thrown away before one sticks. The shape is the same whenever one or two small quotas remain. It is wasteful but bounded in expectation for a single grid.

The real fault is what happens after the grid is full. The header comment says c1 to c9 are never reset, so one instance fills one grid. The quotas add up to 9 + 3·4 + 4 = 25, exactly the 5x5 cells. If createBall runs again on the same CreateBall12, isColorOkey is true on entry but every counter sits at its maximum. No `if` can ever match, and the first colors() call never returns. The same hang happens if anything calls colors() a 26th time. Level12 holds one CreateBall12 in a field, so re-running its set-up on that object would freeze the game.

I want three things. Each ball should cost one random draw. createBall should start from empty counters every time. A call with nothing left to give should be an error, not an endless loop. I also want to keep what the current code guarantees: the same quotas, the same drawables per index, the same return value for `colors_array[colors()]`, and `backGround` being set before createBall reads it in the same `addBall` call.

The obvious alternative is to build a bag of 25 indices from the quotas, shuffle it, and deal from it. That changes the odds, which I do not want to do quietly. Rejection sampling over the nine indices gives each still-open colour an equal chance, however many slots it has left. A bag gives black, with nine slots, nine times the weight of magenta. So I keep the existing distribution. I count the open indices, draw one uniform number in `[0, open)`, and walk the indices to the open one at that position. Conditioned on acceptance, that is exactly what the old loop produced, with one draw instead of many.

To stop repeating the quota table nine times, I add two parallel arrays next to `colors_array`. `color_quotas` is `{9, 3, 3, 3, 3, 1, 1, 1, 1}`, and `color_backgrounds` holds the nine `R.drawable` ids in the same order as the old `if` blocks: siyah, kirmizi, yesil, mavi, sari, cyan, gray, magenta, dkgray. `backGround` then becomes `color_backgrounds[t]`.

The counters c1 to c9 are package-private fields, so something else in the package could probably read them. I keep them as the source of truth rather than swapping them for an array. colors() copies them into a local `counts` array to test against the quotas. A small private `countColor(int)` switch bumps the right field after a pick. That switch is the one place where an index maps to a field name, instead of nine.

The `isColorOkey` handshake stays as the header describes it. createBall still sets it to true after each ball, and colors() clears it on acceptance. When colors() is entered with the flag already false, the old loop body never ran and `t` came back unchanged. I keep that with an early `return t`, so a caller that relies on "no new draw until the flag is raised" sees no difference.

For the exhausted case I throw `IllegalStateException` from the standard library when no index is open, in place of the old endless loop. createBall can no longer reach it, because it now resets all nine counters to zero and raises `isColorOkey` before the nested loop. A second createBall call therefore lays out a new grid with the same quotas, instead of hanging on its first ball. I update the header comment and the field comment to say the counters are reset per call, and the comment inside colors() to describe the single draw.

Here is the path of one draw. Suppose nine balls are placed: c1 = 4, c2 = 3, c3 = 1, and c6 = 1, all others zero. The open indices are 0, 2, 3, 4, 6, 7 and 8, so `open` is 7. A uniform draw gives 3. The walk skips 1 (full) and lands on index 4, the fourth open one. So `t` is 4, c5 goes from 0 to 1, and `backGround` is `R.drawable.sari`. The old code could only reach the same result by rejecting every draw of 1 or 5 first. For the second-grid case, the old code spins forever on the first ball. The new code sees all counters at zero, `open` is 9, and it picks as on a first run.

There are a few edge cases. `Math.random()` is below 1.0, so `Math.floor(Math.random() * open)` stays in `[0, open - 1]` and the walk always finds its target. If `color_quotas` and `colors_array` ever drift in length, the loops run over `counts.length`, which matches the nine counters. `ball_number` is fixed at 5, so 25 cells meet 25 quota slots exactly and the exception cannot fire during createBall.

A test should call colors() 25 times on a fresh instance with `isColorOkey` raised before each call. It should check that the counts per index equal the quota table, and that a 26th call throws. It should also check that calling colors() with the flag false returns the previous index and leaves the counters alone. For createBall with a stub listener, two consecutive calls should each yield 9 black, 3 each of the next four, and 1 each of the last four.

@@ -3,8 +3,9 @@
  * drawn under fixed per-colour quotas. createBall computes the geometry fields inherited from
  * ObjectsOfUnits. For every cell it asks colors() for an index, which also sets backGround, and
  * hands both to the BallsListener before stripping the ball's text view. The isColorOkey flag is
- * the handshake between the two methods: colors() loops while it is true and clears it on
- * acceptance, and createBall sets it back after each ball.
+ * the handshake between the two methods: colors() only draws while it is true and clears it on
+ * acceptance, and createBall sets it back after each ball. Each createBall call starts from empty
+ * quotas, so the same instance can lay out the grid again.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelsiz.Numarasiz.Normal;
 
@@ -21,14 +22,20 @@
     protected DisplayClass displayClass;
     boolean isColorOkey = true;
     /**
-     * c1 to c9 count how many balls of each colour index have been placed. They are never reset,
-     * so one instance fills one grid.
+     * c1 to c9 count how many balls of each colour index have been placed. createBall sets them
+     * back to zero, so every call fills a fresh grid.
      */
     int t, c1, c2, c3, c4, c5, c6, c7, c8, c9;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY, Color.MAGENTA,Color.DKGRAY};
+    // Quota and drawable per colour index, in the same order as colors_array. The quotas add up to 25.
+    int[] color_quotas = {9, 3, 3, 3, 3, 1, 1, 1, 1};
+    int[] color_backgrounds = {R.drawable.siyah, R.drawable.kirmizi, R.drawable.yesil, R.drawable.mavi, R.drawable.sari, R.drawable.cyan, R.drawable.gray, R.drawable.magenta, R.drawable.dkgray};
 
     public void createBall(Context icerik) {
         ball_number = 5;
+        // Start every grid from empty quotas so a second call does not find them all full.
+        c1 = c2 = c3 = c4 = c5 = c6 = c7 = c8 = c9 = 0;
+        isColorOkey = true;
         // Both sides come from the display width, so cells are square. Example: a 1080 by 1920
         // display gives a 172 px cell, margin_left (1080 - 860) / 2 = 110 and margin_top (1920 -
         // 860) / 2 = 530.
@@ -53,66 +60,53 @@
     }
 
     public int colors() {
-        // A random index is kept only if its colour is still under quota; otherwise the loop draws
-        // again. The quotas are 9 black, 3 each for red, green, blue and yellow, and 1 each for
-        // the last four colours, adding up to exactly the 25 cells.
-        while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
+        // One draw picks uniformly among the colour indices still under quota, which gives the
+        // same odds as redrawing until an open colour comes up. The quotas are 9 black, 3 each for
+        // red, green, blue and yellow, and 1 each for the last four colours, adding up to exactly
+        // the 25 cells. With isColorOkey already cleared, the last index is returned unchanged.
+        if (!isColorOkey) {
+            return t;
+        }
 
-            if (t == 0 && c1 < 9) {
-                c1 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.siyah;
-            }
-
-            if (t == 1 && c2 < 3) {
-                c2 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.kirmizi;
-            }
-
-            if (t == 2 && c3 < 3) {
-                c3 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.yesil;
-            }
-
-            if (t == 3 && c4 < 3) {
-                c4 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.mavi;
-            }
-
-            if (t == 4 && c5 < 3) {
-                c5 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.sari;
-            }
-
-            if (t == 5 && c6 < 1) {
-                c6 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.cyan;
-            }
-
-            if (t == 6 && c7 < 1) {
-                c7 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.gray;
-            }
-
-            if (t == 7 && c8 < 1) {
-                c8 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.magenta;
-            }
-
-            if (t == 8 && c9 < 1) {
-                c9 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.dkgray;
+        int[] counts = {c1, c2, c3, c4, c5, c6, c7, c8, c9};
+        int open = 0;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] < color_quotas[k]) {
+                open++;
             }
         }
+        if (open == 0) {
+            throw new IllegalStateException("All colour quotas are full");
+        }
+
+        int pick = (int) Math.floor(Math.random() * open);
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] < color_quotas[k]) {
+                if (pick == 0) {
+                    t = k;
+                    break;
+                }
+                pick--;
+            }
+        }
+
+        countColor(t);
+        isColorOkey = false;
+        backGround = color_backgrounds[t];
         return t;
     }
+
+    private void countColor(int index) {
+        switch (index) {
+            case 0: c1 += 1; break;
+            case 1: c2 += 1; break;
+            case 2: c3 += 1; break;
+            case 3: c4 += 1; break;
+            case 4: c5 += 1; break;
+            case 5: c6 += 1; break;
+            case 6: c7 += 1; break;
+            case 7: c8 += 1; break;
+            case 8: c9 += 1; break;
+        }
+    }
 }
